Every accessor on the unload row checks whether FINER tracing is enabled twice per call, once for the entry trace and once for the exit trace. When tracing is on, each setter also builds the same method label twice. These accessors probably run for every row each time the unload list is shown, so the repeated work adds up for no benefit. Each accessor should check the level only once, and a traced setter should build its label only once. Trace records must keep their texts, level and order, and values stored and returned must not change.

The accessors on this row object do almost nothing beyond returning or assigning a string, yet each carries two separate guarded trace blocks. A getter such as getId asks the logger whether FINER is loggable, writes "Method Started" if so, then asks the same question again and writes "Method Ended - return value = " with the value. Nothing happens between the two blocks in a getter, so the second question cannot usefully have a different answer.

The setters have the same shape, with the assignment between the two blocks. They also pay a second cost when tracing is on: the source method argument is a concatenation such as "setName(String string = " plus the argument plus ")", and that identical string is put together once for the entry record and again for the exit record. The argument is not reassigned in between, so the two labels are always equal.

This matters because of where the object sits. The controller creates a row with a version id and then calls setName on it, and the list view probably reads the getters for every row it renders. Any single call is cheap, so I don't expect a dramatic gain. But in methods this small the guard is most of the work, and halving it is the honest saving available without touching behaviour.

The approach is one isLoggable check per accessor, with both trace records written behind it by a small private helper. I want two helpers, traceGetter and traceSetter, because the two kinds of accessor write different exit texts and only the setter carries its argument in the method label. The helpers do not check the level themselves beyond what logp already does; their comments say the caller must. Keeping the guard in the accessor means that with tracing off no helper is called and no string is built.

A smaller alternative is to store the result of isLoggable in a local boolean and keep both blocks in place. That gives the single check, but the setters would still need a second local for the label, and the concatenation code would stay in the body of each accessor. Moving the tracing out leaves each accessor as one check plus a return or an assignment, which is compact and likely easier for the JIT to inline. I also don't want to drop the entry and exit records or merge them into one, since anyone reading existing traces may rely on the pair.

Take setName("Orders") with FINER off. Today that is two isLoggable calls around the assignment; afterwards it is the assignment and one isLoggable call. With FINER on, the label "setName(String string = Orders)" is built twice today and once afterwards. The output is the same two records in the same order, both with that label, the first saying "Method Started" and the second "Method Ended".

Take getVersionId on a row whose version id is null. Today, with FINER on, it writes "Method Started" and then "Method Ended - return value = null", and returns null. The helper concatenates the value in the same way, so the text is still "Method Ended - return value = null" and the return is still null. The setter label behaves alike: a null argument gives "setId(String string = null)" before and after, with no exception in either case.

There is one ordering detail in the setters. With a single block, both records have to fall on the same side of the assignment, and I put them after it. The "Method Started" record is therefore written once the field already holds the new value. Since the record contains only the argument and never the field, its content does not differ. The only visible consequence would be a log handler that throws an unchecked exception on the first record, where the field is now already set. I accept that, because the alternative is a second branch in every setter.

There is also a small improvement in consistency. If someone changes the log level while an accessor is running, the present code can write an entry record without its exit, or the reverse, because the two checks may disagree. With one check the accessor makes one decision for the pair, although logp still applies its own level test to each record. The comment in getName that speaks of isLoggable checks in the plural has to be reworded to match.

A test should attach a handler to the logger, set FINER, call each of the six accessors, and pin the source class, the source method and the message of both records in order, including one null argument. With the level above FINER it should assert that nothing is recorded and that values still round-trip through the setters and getters. Counting level checks would tie a test to the implementation, so I would leave that to review.

@@ -49,10 +49,7 @@
 		// Id and name start as empty strings and stay empty unless their setters are called;
 		// building a row sets its name, not its id.
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm", "getId()","Method Started");
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm", "getId()","Method Ended - return value = " + fId);
+			traceGetter("getId()", fId);
 		}
 		return fId;
 	}
@@ -61,13 +58,10 @@
 	 * Getter for name
 	 */
 	public String getName() {
-		// The isLoggable checks mean the trace message strings are only built when FINER logging
-		// is enabled.
+		// The single isLoggable check covers both traces, so the trace message strings are only
+		// built when FINER logging is enabled.
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm", "getName()","Method Started");
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm", "getName()","Method Ended - return value = " + fName);
+			traceGetter("getName()", fName);
 		}
 		return fName;
 	}
@@ -76,13 +70,10 @@
 	 * Setter for id
 	 */
 	public void setId(String string) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm","setId(String string = " + string + ")","Method Started");
-		}
 		// Any value is accepted, including null, which then replaces the empty default.
 		fId = string;
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm","setId(String string = " + string + ")","Method Ended");
+			traceSetter("setId", string);
 		}
 	}
 
@@ -90,12 +81,9 @@
 	 * Setter for name
 	 */
 	public void setName(String string) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm","setName(String string = " + string + ")","Method Started");
-		}
 		fName = string;
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm","setName(String string = " + string + ")","Method Ended");
+			traceSetter("setName", string);
 		}
 	}
 
@@ -104,10 +92,7 @@
 	 */
 	public String getVersionId() {
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm", "getVersionId()","Method Started");
-		}
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm", "getVersionId()","Method Ended - return value = " + fVersionId);
+			traceGetter("getVersionId()", fVersionId);
 		}
 		return fVersionId;
 	}
@@ -116,15 +101,31 @@
 	 * Setter for VersionId
 	 */
 	public void setVersionId(String string) {
-		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm","setVersionId(String string = " + string + ")","Method Started");
-		}
 		// Replaces the value given to the constructor; UnloadController only sets the version id
 		// through the constructor.
 		fVersionId = string;
 		if (logger.isLoggable(Level.FINER)) {
-			logger.logp(Level.FINER, "UnloadDetailForm","setVersionId(String string = " + string + ")","Method Ended");
+			traceSetter("setVersionId", string);
 		}
 	}
 
+	/**
+	 * Writes the entry and exit traces of a getter. The caller checks first that FINER is
+	 * enabled, so that nothing is built or called when it is not.
+	 */
+	private static void traceGetter(String method, String value) {
+		logger.logp(Level.FINER, "UnloadDetailForm", method, "Method Started");
+		logger.logp(Level.FINER, "UnloadDetailForm", method, "Method Ended - return value = " + value);
+	}
+
+	/**
+	 * Writes the entry and exit traces of a setter, building the method label that both share
+	 * only once. The caller checks first that FINER is enabled.
+	 */
+	private static void traceSetter(String setterName, String value) {
+		String method = setterName + "(String string = " + value + ")";
+		logger.logp(Level.FINER, "UnloadDetailForm", method, "Method Started");
+		logger.logp(Level.FINER, "UnloadDetailForm", method, "Method Ended");
+	}
+
 }
